Availability processing breaks on one bad entry

Today, one malformed entry in the "Sync" array can wreck the whole availability result.

- An entry that is not a ContentValues throws a ClassCastException.
- A status-1 entry with no "Availability" string throws a NullPointerException.
- An entry with no email still gets broadcast, as a bare null or as a "null;…" string.

In each crash case, no attendee's availability reaches the suggest-times screen, even when every other entry is fine.

Wanted: the batch still produces a broadcast for the valid attendees. Entries that cannot belong to anyone are left out. A status-1 entry with no availability data counts as "no data" for that attendee. The file's comments should describe the new behaviour.

Once permissions are granted, processResult walks every Parcelable in the "Sync" extra. It casts each one straight to ContentValues, reads "email", and switches on "AvailabilityStatus". Status 1 reads "Availability" and immediately calls availabilityData.length() inside a debug log line. The pair then goes into availList. A missing status or any other value puts the email into noDataRecipients. After the loop, the pairs become "email;availability" strings, and both lists go out in one broadcast.

The loop trusts every entry completely, and that trust has three failure modes.

- The cast throws for anything that is not a ContentValues, and a null slot in the array passes the cast but throws at getAsString.
- A sender that marks status 1 but omits the string causes a NullPointerException at availabilityData.length().
- An entry without an email is not rejected. It either becomes "null;…" in the parceable list or a null element in "recipients_no_data", and a receiver cannot tie either to an attendee.

The two exceptions happen before sendBroadcast, so one bad entry throws away every good one.

My goal is per-entry tolerance. The cast gets an instanceof check. Because instanceof is false for null, null slots are covered by the same check. After reading the email, a null or empty value skips the entry. Both skips use continue and bump a local counter. After the loop, the counter is logged once if it is nonzero, so dropped entries still leave a trace.

For status 1 with a null "Availability", I add the email to noDataRecipients rather than skipping it. The attendee is known, and "no data" is exactly what the receiver should show. An empty availability string is still passed through as before, because I cannot tell from this code that it is invalid.

I considered rejecting the whole payload when any entry is bad, like the existing early return for an empty array. That would keep today's all-or-nothing behaviour and only swap the crash for a quiet return, which is the outcome I want to avoid.

I also considered wrapping the loop body in a try/catch. That would hide other bugs and would lose the distinction between "skip" and "no data". Explicit checks keep each case visible and cheap.

Some behaviour does not change:

- The SyncError check and the empty-array return stay as they are.
- The switch on the status value, the default branch and the -1 branch are untouched.
- The action, package restriction and both extra names stay exactly as they are, so receivers in the app see the same format.

If every entry is malformed, the loop skips them all and the broadcast still goes out with two empty lists. I think that is acceptable. It tells the receiver the request finished with nothing usable instead of leaving it waiting.

Two comments become false and need fixing:

- The loop comment that says the sender "must put only ContentValues in the Sync array" should instead say that other entries are skipped.
- The comment above the extras says each parcel lands in exactly one of them, which is no longer true for skipped parcels.

The header comment, which describes processResult as sorting every entry into the two groups, needs the same correction.

Example: parcels holds two ContentValues.

- Email "e1", status 1, Availability "0022".
- Email "e2", status 1, no Availability.

Today the first is added, the second throws at length(), and nothing is broadcast. After the change, "parceableArrayList" holds ["e1;0022"] and "recipients_no_data" holds ["e2"].

A second example: the array holds a null slot followed by ContentValues with email "e3" and no status. Today the null is cast without error, but getAsString on it throws. After the change, the null is skipped, skipped is 1, and "recipients_no_data" holds ["e3"].

Tests should pin down several cases:

- a status-1 entry without "Availability" ends up in "recipients_no_data";
- an entry without an email appears in neither extra;
- a non-ContentValues parcel, such as an Intent placed in the array, is skipped without throwing;
- a mixed batch still delivers the valid entries.

The existing test builds the service and calls onHandleIntent with a bare intent. That call path is unchanged.

@@ -3,8 +3,10 @@
  * then rebroadcasts the data within its own package. onHandleIntent drops null intents and returns
  * early when CalendarUtils2 reports bbci unusable. Otherwise it hands the intent to the permission
  * request, whose onComplete callback marks permissions granted and runs processResult on that same
- * intent. processResult stops on an error code or an empty payload, sorts each entry into
- * attendees with or without availability, and sends both lists in one broadcast. The other two
+ * intent. processResult stops on an error code or an empty payload, skips entries that are not
+ * ContentValues or carry no email, sorts the rest into attendees with or without availability
+ * (a status-1 entry without an availability string counts as no data), and sends both lists in
+ * one broadcast. The other two
  * permission callbacks stop the service without processing the intent.
  */
 package com.garrobex.calendar.availability;
@@ -72,12 +74,24 @@
 
         List<Pair<String, String>> availList = new ArrayList<>();
         ArrayList<String> noDataRecipients = new ArrayList<>();
+        int skipped = 0;
 
         for (Parcelable parcel : parcels) {
-            // Each parcel is cast to ContentValues, so the sender must put only ContentValues in
-            // the Sync array.
+            // Entries that are not ContentValues (including null slots) or that carry no email
+            // cannot be attributed to an attendee, so they are skipped instead of aborting the
+            // whole batch.
+            if (!(parcel instanceof ContentValues)) {
+                Logger.debug(TAG, "Skipping availability entry that is not ContentValues");
+                skipped++;
+                continue;
+            }
             ContentValues contentValues = (ContentValues) parcel;
             String email = contentValues.getAsString("email");
+            if (email == null || email.isEmpty()) {
+                Logger.debug(TAG, "Skipping availability entry without an email");
+                skipped++;
+                continue;
+            }
             // A missing status is mapped to -1 and treated as no data. Only status 1 carries an
             // availability string, and every other value is also listed as no data.
             switch (contentValues.getAsInteger("AvailabilityStatus") == null ? -1 : contentValues.getAsInteger("AvailabilityStatus")) {
@@ -87,6 +101,11 @@
                     break;
                 case 1:
                     String availabilityData = contentValues.getAsString("Availability");
+                    if (availabilityData == null) {
+                        Logger.debug(TAG, "Availability status set but no availability string for an invitee");
+                        noDataRecipients.add(email);
+                        break;
+                    }
                     Logger.debug(TAG, "Availibility string size from service is %d", availabilityData.length());
                     availList.add(new Pair<String, String>(email, availabilityData));
                     break;
@@ -95,6 +114,10 @@
                     noDataRecipients.add(email);
                     break;
             }
+        }
+
+        if (skipped > 0) {
+            Logger.debug(TAG, "Skipped %d malformed availability entries", skipped);
         }
 
         //send the availability results as a broadcast, each entry as "email;availability"
@@ -107,8 +130,8 @@
         broadcast.setAction("com.garrobex.calendar.suggestTimes");
         // Setting the package limits delivery to receivers in this app.
         broadcast.setPackage(getPackageName());
-        // Each parcel lands in exactly one of the two extras: an "email;availability" string here,
-        // or the bare email in the no-data list.
+        // Each parcel that was not skipped lands in exactly one of the two extras: an
+        // "email;availability" string here, or the bare email in the no-data list.
         broadcast.putParcelableArrayListExtra("parceableArrayList", availPixels);
         broadcast.putStringArrayListExtra("recipients_no_data", noDataRecipients);
 
